In the withdrawal message list, a message whose text fields come back null or blank leaves silent gaps in its row. The worst case is a refused withdrawal without a reason: the refusal block opens with nothing in it, so the user cannot tell whether the reason failed to load or was never given.

Each row should read sensibly even when data is missing. A missing title should show the screen's own title, a missing time, amount or payee detail should show a dash, and a missing refusal reason should say that none was given. Fields that have content must look as they do now.

convertItemData hands each field of the WithdrawMsg straight to setText: title, createDate, money, payNumber, payName and reason. Nothing looks at whether there is anything to read in them. A TextView given null or an empty string simply draws nothing, so a message with a hole in its data does not fail; it produces a row with an unexplained gap.

The refusal block makes this more than cosmetic. Its visibility depends only on item.status == 2, while its content depends only on item.reason, and the two are never considered together. Take a message with status 2 and reason "". Under the present lines refuseLayout becomes visible and refuseReasonText is set to "", so the user sees an opened block that explains nothing. With the new lines the block is still visible, because the status check is the same, but the text reads "未填写拒绝原因", which at least says that no reason was entered.

One alternative is to hide refuseLayout when the reason is blank. I reject that, because the block also appears to be the row's sign that the withdrawal was refused. Hiding it would make a refused withdrawal look like any other message, which is worse than an empty block. Hiding the account views has a similar problem: the layout probably has captions next to them, and those would be left pointing at nothing. A visible fallback needs no knowledge of the layout beyond the ids already used here.

The fallbacks differ because the fields mean different things. For time, amount and the two payee fields, "--" is neutral and claims nothing; in particular a missing amount must not turn into something that looks like zero. A title is different, since a dash as a heading looks broken. The screen already has an accurate generic name, "提现消息", which initUI passes to setTitle, so I use the same text for an untitled message. Holding it in one private constant keeps the bar and the row from drifting apart, and the bar shows exactly what it shows today.

The test for missing has to cover null, the empty string and whitespace alone, since all three look the same on screen. I take the value as CharSequence? and compare against null explicitly before calling isBlank. The nullable parameter matters even if the model declares its strings as non-null, because a deserialiser can probably still leave null in such a field. The explicit comparison also lets the compiler smart-cast the value without relying on newer library contracts. Text that has content is returned as it is, without trimming, so existing rows do not change.

As a second example, consider a message with title null, money "100.00", payNumber "   " and payName "A". Today the row has an empty heading, the amount, a blank account number and the name. Afterwards the heading is "提现消息", the amount is still "100.00", the account number is "--" and the name is still "A". An amount of "0" also stays "0", because it is not blank.

Rows are recycled, so every view has to be written on each bind, including when the fallback applies. The chain already does that unconditionally and I keep it so; otherwise a reason or account from another message could remain in a reused row. A side effect is that refuseReasonText also receives the notice for messages that were not refused, but refuseLayout is hidden for them, so it is never seen.

Nothing changes for callers: MessageActivity still opens the screen through start(this), and HomeTest only checks that the opened activity is a WithdrawMsgListActivity. A test should bind a status 2 message with null, empty and whitespace reasons and expect the notice with the block visible, then bind a complete message to the same holder and expect its own values back. It should also check that a different status keeps the block hidden when the reason is blank. The comment at the top of the file describes how a row is filled, so it should mention the fallbacks too.

@@ -3,7 +3,8 @@
  * single observer on itemsData and requests the current page. loadItemData then only changes the
  * page number, and each returned page goes through fetchFinish. convertItemData fills one row with
  * the title, time, amount and payee details, and shows the refusal block only for one status
- * value.
+ * value. A text field that comes back null or blank is shown with a fallback: the screen title for
+ * the row title, a dash for time, amount and payee, and a short notice for the refusal reason.
  */
 package com.android.jzbplayer.ui.home.message
 
@@ -27,7 +28,7 @@
     override fun initUI() {
         super.initUI()
         viewModel = ViewModelProviders.of(this,factory).get(WithdrawMsgListViewModel::class.java)
-        qmuiTopBar?.setTitle("提现消息")
+        qmuiTopBar?.setTitle(SCREEN_TITLE)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SimplePaddingDecoration(QMUIDisplayHelper.dpToPx(10), includeEdge = true))
         showLoading()
     }
@@ -50,6 +51,13 @@
     }
 
     companion object {
+        // Title of the screen, also used for a message that has no title of its own.
+        private const val SCREEN_TITLE = "提现消息"
+        // Shown where the time, the amount or a payee detail is missing.
+        private const val MISSING_FIELD_TEXT = "--"
+        // Shown in the refusal block when the refusal came without a reason.
+        private const val MISSING_REASON_TEXT = "未填写拒绝原因"
+
         fun start(context: Context) {
             val starter = Intent(context, WithdrawMsgListActivity::class.java)
             context.startActivity(starter)
@@ -57,12 +65,25 @@
     }
 
     override fun convertItemData(helper: BaseViewHolder, item: WithdrawMsg) {
-        helper.setText(R.id.titleText,item.title)
-                .setText(R.id.timeText,item.createDate)
-                .setText(R.id.moneyText,item.money)
-                .setText(R.id.accountText,item.payNumber)
-                .setText(R.id.accountNameText,item.payName)
+        // Rows are recycled, so every view is written on each bind, with a fallback if needed.
+        // A refusal without a reason keeps its block, since the refusal itself still matters.
+        helper.setText(R.id.titleText,textOrFallback(item.title, SCREEN_TITLE))
+                .setText(R.id.timeText,textOrFallback(item.createDate, MISSING_FIELD_TEXT))
+                .setText(R.id.moneyText,textOrFallback(item.money, MISSING_FIELD_TEXT))
+                .setText(R.id.accountText,textOrFallback(item.payNumber, MISSING_FIELD_TEXT))
+                .setText(R.id.accountNameText,textOrFallback(item.payName, MISSING_FIELD_TEXT))
                 .setGone(R.id.refuseLayout,item.status == 2)
-                .setText(R.id.refuseReasonText,item.reason);
+                .setText(R.id.refuseReasonText,textOrFallback(item.reason, MISSING_REASON_TEXT));
+    }
+
+    /**
+     * Returns the text unchanged when there is something to read in it, otherwise the fallback.
+     * Null, empty and whitespace-only texts all look the same on screen, so all count as missing.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        if (text == null || text.isBlank()) {
+            return fallback
+        }
+        return text
     }
 }
